The service fee field on the bill screen is parsed in three places with slightly different rules. The on-screen totals use a float, and the approval dialog's fee line uses a double, so a large fee can show one value on the fee line and a total off by a few units. Text that is not a plain number, such as "30,000" or a pasted string, throws while the user is typing and takes the screen down. Other odd forms, like "3e4" or "NaN", are quietly accepted.

Fee handling should follow one rule everywhere, keep every digit, and flag a bad fee on the field instead of crashing. Approval should be refused until the fee is corrected. A cleared bill should show its zero totals in the same format as every other total.

Today the fee text in edtdichvu is turned into a number in three separate spots: showtien, the tail of onResume, and the btnbillduyet case of onClick. Each repeats the same shape. The text is trimmed, and if it matches "-?\\.?" (empty, a lone minus, a lone dot, or "-.") the total equals the goods amount. Otherwise the total is tienhang plus Float.parseFloat of the text. A fourth spot, inside showhoadon, parses the same string again with Double.parseDouble to build the "Tiền công" line of the approval dialog and the invoice text.

The first weakness is precision. A float holds whole numbers exactly only up to 2^24, so a fee typed as "16777217" becomes 16777216.0 before it is added. With goods of 0, the totals label and the "Tổng tiền" line both show 16,777,216. The "Tiền công" line, parsed as a double, shows 16,777,217. The invoice text sent by SMS or email carries the same contradiction, because mBodyMessageBuyLuu is built from tiencong and tongtien separately. For a shop entering labour charges in đồng, fees in the tens of millions are not exotic.

The second weakness is that nothing guards the parse. showtien is called from onTextChanged on every keystroke. If the field ever holds "30,000", "1.2.3" or any pasted text, Float.parseFloat throws NumberFormatException out of the text watcher and the activity dies. How much the keyboard restricts input depends on the layout's input type, which I have not checked. Paste and restored state bypass keyboard filtering anyway. The reverse problem exists too: parseFloat happily accepts "3e4", "30000f", "0x1p4" and "NaN". NaN would render as a non-number in both labels and in the invoice.

I want one reader of the fee that every path goes through. It should be a private method, docPhiDichVu, that reads the field, stores the value in a new field mTienCong and a validity flag mPhiDichVuHopLe, and returns the flag. The empty-ish case stays as it is and counts as 0. I widen it to a lone plus sign as well, since parseFloat used to accept "+5" and I do not want typing "+" to flash an error.

Anything else must match an optional sign, then digits with at most one decimal point, or a dot followed by digits. That accepts "30000", "-5000", "1500.5", "1." and ".5". It rejects thousands separators, exponents, type suffixes, hex and NaN.

Parsing switches to Double.parseDouble, which matches what showhoadon already does for the fee line, so both lines now agree. A digit string long enough to overflow a double still passes the pattern but parses to Infinity. I check Double.isInfinite and treat that as invalid, so formatDecimal never sees an infinity.

For an invalid fee, the method sets mTienCong to 0 and puts an error on edtdichvu through setError, so the user sees why the total stopped following the field. It also disables the approve button, dimming it with setAlpha, because ImageButton gives little visual cue when disabled.

A valid read clears the error and re-enables the button. Since deleteBill sets the field to "0", which fires the watcher, clearing a bill also clears any stale fee error. The message text goes into a constant, LOI_TIEN_CONG, so the field error and the toast in onClick say the same thing.

I considered simply wrapping each of the three parse sites in a try/catch. That would stop the crash but keep four copies of the rule and the float/double split. It would also leave the accepted-but-odd inputs alone, and the next person touching the fee rule would have four places to keep in step.

I also considered making the total show a dash or blank while the fee is invalid. Showing the goods amount with the error on the field is less jarring while someone is mid-edit. It also matches what the labels already do for the lone "-" case.

showtien becomes short: it reads the goods amount from the adapter, calls docPhiDichVu, and writes the formatted goods amount and goods plus mTienCong. onResume drops its inline copy and calls showtien once the new AdapterBill is set, so the restored-text case is covered there. The early return on a null adapter stays, and its comment changes to say onResume calls showtien itself. A side effect is that onResume now also logs "Tong tien", which is harmless.

The btnbillduyet case calls docPhiDichVu first. If the fee is invalid it shows the toast and stops, because an invoice must never carry a fee the user did not mean. If the fee is valid it passes mTienCong, the goods amount and their sum to showhoadon. The button is normally disabled in that state, but the check keeps the click path safe regardless of button state. showhoadon's first parameter changes from the raw string to the already parsed double, so its own parse and its comment disappear. It is private, so no caller outside this class is affected.

The buy button is left alone on purpose. The order text comes from adapterHoadon.sumMoney and does not include the fee at all, so an invalid fee has no bearing on placing an order.

deleteBill currently writes "0.0" into both labels right after the watcher has rendered formatted totals from the still-filled adapter. Every other path shows "0" for zero through formatDecimal. I change those two writes to formatDecimal(0), so a cleared bill reads "0" like an empty bill after onResume does, and update its comment.

Examples with goods of 250000: a fee of "30000" gives 280,000 under both the old and new lines. A fee of "16777217" on goods of 0 used to give a total of 16,777,216 next to a fee line of 16,777,217; now both read 16,777,217. A fee of "30,000" used to throw from the text watcher; now the field shows the error, the total reads 250,000, and approval is refused with a toast. A fee of "3e4" used to give 280,000; it is now rejected the same way.

A Robolectric test should pin down several things. Typing "30,000" must not throw, must leave the total equal to the goods label, and must leave the approve button disabled with an error on the field. Setting "16777217" must make the total label read 16,777,217. A lone "-" or "+" must show no error. After deleteBill, both labels must read "0" and the error must be gone.

@@ -2,7 +2,9 @@
  * Shows the current bill, read from the database through ProcceserDataSql, and keeps two totals on
  * screen: the goods subtotal and that subtotal plus the service fee typed by the user. Totals are
  * recomputed in onResume, on each keystroke in the fee field, and when AdapterBill posts a message
- * with arg1 equal to 1 to myhandler. The buy button builds an order text and opens a send dialog;
+ * with arg1 equal to 1 to myhandler. A fee that is not a plain number is flagged on the field, left
+ * out of the total and keeps the approve button disabled until it is corrected. The buy button
+ * builds an order text and opens a send dialog;
  * sending that order by SMS or email then clears the bill. The approve button opens a dialog
  * listing the rows plus fee and total lines, then a second send dialog for that invoice text. Both
  * send dialogs share mdDialog and route their button clicks back to onClick.
@@ -87,6 +89,20 @@
      * Invoice text, built in showhoadon from the approved rows plus fee and total lines.
      */
     String mBodyMessageBuyLuu="";
+    /**
+     * Service fee last read from edtdichvu by docPhiDichVu; 0 while the field is empty, holds only
+     * a lone sign or ".", or holds text that is not a plain number.
+     */
+    double mTienCong=0;
+    /**
+     * False while the fee field holds text that is not a plain number; the approve button stays
+     * disabled and the totals show the goods amount only until the text is corrected.
+     */
+    boolean mPhiDichVuHopLe=true;
+    /**
+     * Shown as the fee field's error and as a toast when approval is refused for a bad fee.
+     */
+    static final String LOI_TIEN_CONG="Tiền công không hợp lệ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +128,8 @@
         bntnewbill.setOnClickListener(this);
         btnduyet.setOnClickListener(this);
 
-        // Any change to the fee text recomputes the totals, including the setText("0") done in
-        // deleteBill.
+        // Any change to the fee text re-checks the fee and recomputes the totals, including the
+        // setText("0") done in deleteBill, which also clears an earlier fee error.
         edtdichvu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,23 +166,19 @@
     }
 
     /**
-     * Recomputes both totals from the current bill rows and the service fee field. An empty fee,
-     * or a lone "-" or "." while typing, leaves the total equal to the goods amount; for example,
-     * goods 250000 plus fee "30000" gives 280000.
+     * Recomputes both totals from the current bill rows and the service fee field, read through
+     * docPhiDichVu. An empty fee, a lone sign or "." while typing, or a fee that is not a plain
+     * number leaves the total equal to the goods amount; for example, goods 250000 plus fee
+     * "30000" gives 280000, while fee "30,000" gives 250000 and marks the field with an error.
      */
     private void showtien() {
-        // adapterHoadon is first assigned in onResume, which computes the totals itself; text
+        // adapterHoadon is first assigned in onResume, which then calls this method; text
         // restored into the fee field before that has nothing to add up yet.
         if(adapterHoadon==null) return;
         double tienhang=adapterHoadon.tongTien();
         Log.d("handlerll","Tong tien = "+ tienhang);
-        double tongtien;
-        String pdv=edtdichvu.getText().toString().trim();
-        if(pdv.matches("-?\\.?")){
-            tongtien=tienhang;
-        }else{
-            tongtien=tienhang+Float.parseFloat(pdv);
-        }
+        docPhiDichVu();
+        double tongtien=tienhang+mTienCong;
         // Both labels go through formatDecimal, so fractions of the fee are rounded away on
         // screen.
         txttienhang.setText(""+ formatDecimal(tienhang));
@@ -178,7 +190,7 @@
 
     /**
      * Reloads the bill rows every time the activity comes to the front and replaces the adapter,
-     * then repeats the showtien arithmetic inline. For example, rows worth 250000 and a fee field
+     * then lets showtien compute the totals. For example, rows worth 250000 and a fee field
      * holding "0" show 250,000 for both labels.
      */
     @Override
@@ -189,16 +201,39 @@
 
         adapterHoadon=new AdapterBill(this,arrbill,myhandler);
         billlistview.setAdapter(adapterHoadon);
-        double tienhang=adapterHoadon.tongTien();
-        double tongtien;
+        showtien();
+    }
+
+    /**
+     * Reads the service fee field into mTienCong and returns whether it holds a usable fee. An
+     * empty field, or a lone sign or "." while typing, counts as 0. Otherwise the text must be an
+     * optional sign followed by digits with at most one decimal point, such as "30000", "-5000",
+     * "1500.5" or ".5". Other text, for example "30,000", "1.2.3", "3e4" or "NaN", and digits too
+     * long for a double, set mTienCong to 0, put an error on the field and disable the approve
+     * button until the text is corrected. The fee is parsed as a double, so a whole fee keeps
+     * every digit up to 2^53.
+     */
+    private boolean docPhiDichVu() {
         String pdv=edtdichvu.getText().toString().trim();
-        if(pdv.matches("-?\\.?")){
-            tongtien=tienhang;
+        double tiencong=0;
+        boolean hople=true;
+        if(pdv.matches("[-+]?\\.?")){
+            tiencong=0;
+        }else if(pdv.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")){
+            tiencong=Double.parseDouble(pdv);
+            if(Double.isInfinite(tiencong)){
+                tiencong=0;
+                hople=false;
+            }
         }else{
-            tongtien=tienhang+Float.parseFloat(pdv);
-        }
-        txttienhang.setText(""+ formatDecimal(tienhang));
-        txttongtieng.setText(""+ formatDecimal(tongtien));
+            hople=false;
+        }
+        mTienCong=tiencong;
+        mPhiDichVuHopLe=hople;
+        edtdichvu.setError(hople ? null : LOI_TIEN_CONG);
+        btnduyet.setEnabled(hople);
+        btnduyet.setAlpha(hople ? 1f : 0.4f);
+        return hople;
     }
     /**
      * The pattern has no fraction digits, so the value is rounded with DecimalFormat's default
@@ -234,18 +269,15 @@
                 deleteBill();
                 break;
 
-            // Same fee rule as showtien; the fee is parsed as a float and added to the subtotal
-            // before both are passed on.
+            // Same fee rule as showtien; an invalid fee refuses approval, otherwise the parsed fee
+            // is added to the subtotal and all three values are passed on.
             case R.id.btnbillduyet:
-                Double tienhang=adapterHoadon.tongTien();
-                String pdv=edtdichvu.getText().toString().trim();
-                Double tongtien;
-                if(pdv.matches("-?\\.?")){
-                    tongtien=tienhang;
-                }else{
-                    tongtien=tienhang+Float.parseFloat(pdv);
+                if(!docPhiDichVu()){
+                    Toast.makeText(this, LOI_TIEN_CONG, Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                showhoadon(pdv,tienhang,tongtien);
+                double tienhang=adapterHoadon.tongTien();
+                showhoadon(mTienCong,tienhang,tienhang+mTienCong);
                 break;
             // Invoice sends use type 2 and leave the bill rows in place.
             case R.id.btnbillsmsduyet:
@@ -270,15 +302,15 @@
     /**
      * Reads a fresh row list rather than reusing arrbill, so the two summary entries appended here
      * never reach the bill adapter. The appended BillAc objects carry only a name, for example
-     * "Tiền công: 30,000" and "Tổng tiền: 280,000" for a fee of 30000 on goods of 250000.
-     */
-    private void showhoadon(String dv, double tienghang, double tongtien) {
+     * "Tiền công: 30,000" and "Tổng tiền: 280,000" for a fee of 30000 on goods of 250000. The fee
+     * arrives already checked and parsed by docPhiDichVu, so the fee line and the total line rest
+     * on the same value.
+     */
+    private void showhoadon(double tiencong, double tienghang, double tongtien) {
         ArrayList<BillAc> arrlist=procceserDataSql.getallBillAc();
         mdialogHoaDon=new Dialog(this);
         mdialogHoaDon.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mdialogHoaDon.setContentView(R.layout.dialogduyet);
-        // An empty service fee field, or a lone "-" or ".", counts as zero
-        double tiencong = dv.matches("-?\\.?") ? 0 : Double.parseDouble(dv);
         BillAc billAc1=new BillAc();
 
         billAc1.setmNAME("Tiền công: "+ formatDecimal(tiencong));
@@ -377,16 +409,17 @@
     }
     /**
      * Requires onResume to have run, since arrbill and adapterHoadon are used unguarded. Setting
-     * the fee field first fires the watcher, which recomputes totals from the still-filled
-     * adapter; the two label writes after it overwrite those values with "0.0".
+     * the fee field first fires the watcher, which clears any fee error and recomputes totals from
+     * the still-filled adapter; the two label writes after it overwrite those values with a zero
+     * formatted like every other total, "0".
      */
     public void deleteBill()
     {
         if(mBodyMessageBuy!=null){mBodyMessageBuy="";}
         if(edtdichvu!=null){edtdichvu.setText("0");}
 
-        if(txttongtieng!=null){txttongtieng.setText("0.0");}
-        if(txttienhang!=null){txttienhang.setText("0.0");}
+        if(txttongtieng!=null){txttongtieng.setText(""+ formatDecimal(0));}
+        if(txttienhang!=null){txttienhang.setText(""+ formatDecimal(0));}
 
         for (int i = 0; i <arrbill.size(); i++) {
             BillAc billAc= arrbill.get(i);
